When the EXIF copy test fails, the output says little about why. A tag missing from the copied EXIF surfaces as a bare NullPointerException inside the value helper, and the asserts carry no message. A failed copy, a dropped tag and a swapped width and length all look alike. Failures should name the tag involved and show what the copied EXIF actually holds.

The test builds a big-endian camera EXIF, copies it onto a second JPEG through SanselanUtil.copyExifData, and reads four values back through a small helper. That helper does exif.findField(tag).getIntValue() in one expression. If the copy leaves a tag out, findField returns null and the test dies with a NullPointerException thrown from the helper. That exception names neither the tag that was looked up nor what the copied directories contain. The assertTrue around copyExifData and the four assertEquals calls also have no message. A false return from the copy gives only a bare AssertionError, and a value mismatch gives only expected and actual numbers.

This matters most for what the test exists to guard: that each replaced value lands under its own tag. If width and length were swapped, the failure would read "expected:<3000> but was:<4000>". Only a line number would tell whether the root width or the EXIF width was wrong. If the EXIF length went missing, the reader would get a NullPointerException with no sign of which of the four lookups hit it.

I keep the change inside the test and use only JUnit's message overloads. The helper first asserts that the field is present, with a message that names the tag and appends the copied metadata. TiffImageMetadata probably renders its directories and fields in toString, so the failure shows what did arrive. Either way, string concatenation is safe for any object. I check with assertTrue(message, ... != null) rather than adding assertNotNull or a TiffField local, so no new import is needed. The helper then calls findField a second time; in a test that cost does not matter. Each assertEquals gets a short label saying which directory and which tag it checks, so the root width and the EXIF width can be told apart in the output. The copyExifData assert gets a message naming the source and upload files. I also add one check that getExif returned something, since a copy that strips EXIF entirely would otherwise end in a NullPointerException inside the helper.

No check is loosened. The same four values are compared against the same tags, and the pass path behaves as before. The helper still returns getIntValue() of the found field.

Two examples. Suppose the copy drops EXIF_TAG_EXIF_IMAGE_LENGTH. Today that gives a NullPointerException in value. With the new lines it is an AssertionError reading "tag missing from copied EXIF: " followed by the tag and the copied metadata. Suppose the root width comes back as 4000. Today the output is "expected:<3000> but was:<4000>". With the new lines it is prefixed by "root image width", so the failure points straight at the root directory rather than the EXIF one.

@@ -39,7 +39,13 @@
         return new TiffOutputField(tag, TiffOutputField.FIELD_TYPE_LONG, 1, TiffOutputField.FIELD_TYPE_LONG.writeData(new int[]{value}, byteOrder));
     }
 
+    /**
+     * Reads the tag's integer value. A tag absent from the copy fails with the tag and the whole
+     * copied EXIF in the message, rather than with a bare NullPointerException.
+     */
     private static int value(TiffImageMetadata exif, TagInfo tag) throws Exception {
+        assertTrue("tag missing from copied EXIF: " + tag + "\ncopied EXIF:\n" + exif,
+                exif.findField(tag) != null);
         return exif.findField(tag).getIntValue();
     }
 
@@ -70,14 +76,17 @@
 
         // Orientation 1 with width 3000 and length 4000 describes the camera's 4000 by 3000 shot
         // at orientation 6 once turned upright. The asserts below trace each value to its tag.
-        assertTrue(SanselanUtil.copyExifData(source, upload, null, 1, 3000, 4000));
+        assertTrue("copyExifData reported failure copying the EXIF of " + source + " onto " + upload,
+                SanselanUtil.copyExifData(source, upload, null, 1, 3000, 4000));
 
         TiffImageMetadata copied = ((JpegImageMetadata) Sanselan.getMetadata(upload)).getExif();
-        assertEquals(1, value(copied, TiffConstants.TIFF_TAG_ORIENTATION));
-        assertEquals(3000, value(copied, TiffConstants.TIFF_TAG_IMAGE_WIDTH));
+        assertTrue("upload has no EXIF after the copy: " + upload, copied != null);
+        // Each message names the directory and tag, so a width and length swap shows which one moved.
+        assertEquals("root orientation", 1, value(copied, TiffConstants.TIFF_TAG_ORIENTATION));
+        assertEquals("root image width", 3000, value(copied, TiffConstants.TIFF_TAG_IMAGE_WIDTH));
         // Width is checked in both the root and the EXIF directory because the source held it in
         // both. Only the EXIF length is checked because the root had no length tag.
-        assertEquals(3000, value(copied, TiffConstants.EXIF_TAG_EXIF_IMAGE_WIDTH));
-        assertEquals(4000, value(copied, TiffConstants.EXIF_TAG_EXIF_IMAGE_LENGTH));
+        assertEquals("EXIF image width", 3000, value(copied, TiffConstants.EXIF_TAG_EXIF_IMAGE_WIDTH));
+        assertEquals("EXIF image length", 4000, value(copied, TiffConstants.EXIF_TAG_EXIF_IMAGE_LENGTH));
     }
 }
